The publisher-feed rules are only checked with two to five items. Merging, parsing times, committing pages and filtering for visitors all run for every item each time the feed loads, and the list grows with every page. A de-duplication that rescans the whole list, or a parser rebuilt on every call, would still pass every check today. We want tests that push a feed of tens of thousands of items through each of these paths under a time limit, and that also check the results stay correct at that size.

The test class pins the rules of the publisher feed with very small inputs. The merge test uses four map circles and two panoramas. The paging test commits a page of three circles and a page of two panoramas. The visibility test looks at one panorama and one circle. These cases pin the semantics well: keep the newest copy per id, sort newest first, an unparseable time sinks as 0, commits happen only on success, duplicates count once, and the third flag puts panoramas at the front. They say nothing about cost.

These helpers sit on the hot path of the screen. Every page fetch probably runs the page accumulator against everything loaded so far, then merges both full lists and parses a publish time for every item before sorting. The visibility policy then runs once per item. A feed that has paged deep can hold thousands of rows. Suppose `commitMapCircles` checks each incoming id with a linear scan of `loaded`, or `merge` finds the newest copy by searching the output list. Then the cost is quadratic in the feed size. Suppose `parsePublishedAt` builds a formatter or a zone lookup on each call. Then the sort pays that cost on every item. With five items none of this can be seen, so a regression of that kind would pass the suite as it stands.

The guard I want is a set of scale tests. Each runs one of these paths over a feed of a fixed, realistic size under the JUnit 4 `@Test(timeout = ...)` attribute, and each asserts the full result, not just that the call returns. The timeout is what catches a quadratic slide. The result assertions make sure a faster implementation does not buy speed by dropping the newest-copy rule or the page order. `org.junit.Test` is already imported and the timeout attribute needs nothing more, so no new import is needed. One shared size constant of 20000 keeps the tests consistent. It is large enough that an n-squared scan over twice that many items goes far past ten seconds, and small enough that a linear pass finishes in well under one.

I could have written a micro-benchmark that measures and compares timings. That would be flaky on shared build machines, and the project shows no benchmarking harness. A generous timeout set against a size that separates linear from quadratic is the plain JUnit way. It only fails when the growth is wrong, not when a machine is slow.

For the merge, each id `c0` to `c19999` gets an older copy at 1600000000 + i seconds and a newer copy at 1700000000 + i. The newer copy comes later in the input, as in the existing merge test. Every id therefore goes through the keep-newest path. The newest times rise with i, so after a newest-first sort the item at index k must be exactly the newer copy for i = 19999 − k. I check that with `assertSame` on `mapCircle` for every index, so both the de-duplication and the full order are pinned. For example, `feed.get(0)` must be the edited `c19999` at 1700019999, and `feed.get(19999)` the edited `c0` at 1700000000. I pass an empty panorama list so that this test rests only on the circle rules the existing test already documents.

For parsing, the sort depends on `parsePublishedAt`, so I run it through 100000 rounds over the three shapes the existing test documents. A ten-digit seconds value must scale to milliseconds, so "1700000005" gives 1700000005000. A zone-less China-local time must equal its explicit +08:00 form across many minute and second values, such as "2024-01-01 08:01:05" against "2024-01-01T08:01:05+08:00". A string of text must give 0. The existing test says an unparseable time comes back as 0, so "bad time 7" giving 0 adds no new rule. It only makes the failure path run many times, and that path is where an exception-based parser is most costly.

For map-circle paging, `loaded` holds `c0` to `c19999`. The page holds `c10000` to `c29999`, and each id appears twice next to itself. The distinct new ids are `c20000` to `c29999`, which is 10000 of them. So `countNewMapCircles` with the third flag false must give 10000, and `commitMapCircles` with flags false and true must give 10000 as well. `loaded` must then hold 30000 rows, with `c20000` at index 20000 and `c29999` at the end. That pins appending after the existing rows, in page order, with each duplicate counted once. The small test already shows these rules; this one only makes them hold at size.

For panoramas, the existing row is `9` with an empty time. The page holds `p0` to `p19999`, each twice, and each pair shares a distinct ten-digit time. I give each pair its own time on purpose. The merge test shows that a panorama with no URL takes its identity from an empty URL part and its time. If the page de-duplication keys on that rather than on `data_id`, sharing one empty time would collapse the page into a single item. With distinct times, either key gives 20000 new items. With the third flag true the page goes in front, so `9` must end up last in a list of 20001. I do not assert the order among the new panoramas. The existing test only shows that a single new item lands at index 0, and I do not want to pin an order nobody has stated.

For visibility, the filter runs once per item per load. I build 20000 circles with state alternating between P and C, and with the flag false exactly half must show. This follows the existing rule that state C is hidden and P is shown. For panoramas I alternate check_status between 1 and 2, with status A and state 1 as in the existing test. With the flag false half must show. With the flag true and publisher " u1 " all must show, because the existing test shows that mode trims the id and compares it to user_id, and the panorama builder sets user_id to u1.

The new helper that builds a run of circles takes a starting index, a count and a number of copies. It makes each id `c` plus its index, with a ten-digit time of 1700000000 plus the index, using the existing `circle` builder so the publisher and state C default carry over. It returns a mutable `ArrayList`, because `commitMapCircles` appends into the loaded list. The times all stay ten digits: the highest is 1700029999 and the older copies start at 1600000000, so all are read as seconds under the rule the times test documents.

The header comment of the file describes the two builders and the merge dependency on the time parser. It should also say that the scale tests run full-size feeds under a timeout, so anyone who later sees one fail knows the failure points at growth and not at semantics. The class Javadoc stays and gains the size constant beneath it. No existing assertion is removed or loosened, and every new expectation follows from a rule an existing case already states.

@@ -3,7 +3,9 @@
  * formatting publish times, committing fetched pages, and deciding who may see an item. Two
  * builders create posts and panoramas owned by publisher u1, with map circles in state C by
  * default, and each test changes only the fields its case depends on. The merge test relies on the
- * time parser, because an unparseable time comes back as 0 and therefore sorts last.
+ * time parser, because an unparseable time comes back as 0 and therefore sorts last. The scale
+ * tests run each hot path over FEED_SCALE items under a timeout, so a per-item rescan or a costly
+ * per-call parse fails them instead of only slowing the screen.
  */
 package com.example.testmapbox.comment;
 
@@ -22,6 +24,9 @@
 
 /** Rules of the publisher feed: merging, times, paging and who sees what. */
 public class UserPublishedRulesTest {
+
+    /** Feed size for the scale tests: linear work passes easily, quadratic work hits the timeout. */
+    private static final int FEED_SCALE = 20000;
 
     private static CommentListData.ListBean circle(String id, String time) {
         CommentListData.ListBean c = new CommentListData.ListBean();
@@ -38,6 +43,17 @@
         p.create_time = time;
         p.user_id = "u1";
         return p;
+    }
+
+    /** Circles c{from} onwards, each repeated copies times, published at second 1700000000 + index. */
+    private static List<CommentListData.ListBean> circles(int from, int count, int copies) {
+        List<CommentListData.ListBean> list = new ArrayList<>(count * copies);
+        for (int i = from; i < from + count; i++) {
+            for (int k = 0; k < copies; k++) {
+                list.add(circle("c" + i, String.valueOf(1700000000L + i)));
+            }
+        }
+        return list;
     }
 
     @Test
@@ -57,6 +73,24 @@
         assertEquals("2", feed.get(4).stableId()); // unparseable time sinks
     }
 
+    @Test(timeout = 10000)
+    public void mergeOfAFullFeedKeepsNewestCopiesInOrder() {
+        List<CommentListData.ListBean> posts = new ArrayList<>(2 * FEED_SCALE);
+        List<CommentListData.ListBean> newest = new ArrayList<>(FEED_SCALE);
+        for (int i = 0; i < FEED_SCALE; i++) {
+            // An older and a newer copy of every id, so each one goes through the keep-newest path.
+            posts.add(circle("c" + i, String.valueOf(1600000000L + i)));
+            CommentListData.ListBean edited = circle("c" + i, String.valueOf(1700000000L + i));
+            posts.add(edited);
+            newest.add(edited);
+        }
+        List<UserPublishedFeedItem> feed = UserPublishedFeedMerger.merge(posts, new ArrayList<>());
+        assertEquals(FEED_SCALE, feed.size());
+        for (int k = 0; k < FEED_SCALE; k++) {
+            assertSame(newest.get(FEED_SCALE - 1 - k), feed.get(k).mapCircle);
+        }
+    }
+
     @Test
     public void timesParseSecondsZonedAndChinaLocalStrictly() {
         // A ten-digit value is trimmed, read as seconds and scaled to milliseconds. A time with no
@@ -71,6 +105,18 @@
         // label.
         assertEquals("2024-01-01 08:00", UserPublishedFeedMerger.formatDisplayTime(1704067200000L));
         assertEquals("时间未知", UserPublishedFeedMerger.formatDisplayTime(0));
+    }
+
+    @Test(timeout = 10000)
+    public void parsingAFullFeedOfTimesStaysCheap() {
+        for (int i = 0; i < 5 * FEED_SCALE; i++) {
+            long seconds = 1700000000L + i;
+            assertEquals(seconds * 1000L, UserPublishedFeedMerger.parsePublishedAt(String.valueOf(seconds)));
+            String clock = String.format("%02d:%02d", (i / 60) % 60, i % 60);
+            assertEquals(UserPublishedFeedMerger.parsePublishedAt("2024-01-01T08:" + clock + "+08:00"),
+                    UserPublishedFeedMerger.parsePublishedAt("2024-01-01 08:" + clock));
+            assertEquals(0L, UserPublishedFeedMerger.parsePublishedAt("bad time " + i));
+        }
     }
 
     @Test
@@ -97,6 +143,30 @@
         assertEquals(0, UserPublishedPageAccumulator.nextNoProgressStreak(1, 3));
     }
 
+    @Test(timeout = 10000)
+    public void commitsOfFullPagesCountEachNewItemOnce() {
+        List<CommentListData.ListBean> loaded = circles(0, FEED_SCALE, 1);
+        // The page overlaps the second half of what is loaded and repeats every id, so half of its
+        // distinct ids are new and they are appended in page order.
+        List<CommentListData.ListBean> page = circles(FEED_SCALE / 2, FEED_SCALE, 2);
+        assertEquals(FEED_SCALE / 2, UserPublishedPageAccumulator.countNewMapCircles(loaded, page, false));
+        assertEquals(FEED_SCALE / 2, UserPublishedPageAccumulator.commitMapCircles(loaded, page, false, true));
+        assertEquals(FEED_SCALE + FEED_SCALE / 2, loaded.size());
+        assertEquals("c" + FEED_SCALE, loaded.get(FEED_SCALE).id);
+        assertEquals("c" + (FEED_SCALE + FEED_SCALE / 2 - 1), loaded.get(loaded.size() - 1).id);
+        List<UpdateVrDataBean.DataBeanX.DataBean> panos = new ArrayList<>(Arrays.asList(pano("9", "")));
+        List<UpdateVrDataBean.DataBeanX.DataBean> panoPage = new ArrayList<>(2 * FEED_SCALE);
+        for (int i = 0; i < FEED_SCALE; i++) {
+            String time = String.valueOf(1700000000L + i);
+            panoPage.add(pano("p" + i, time));
+            panoPage.add(pano("p" + i, time));
+        }
+        // Placed in front, so the panorama that was already loaded ends up last.
+        assertEquals(FEED_SCALE, UserPublishedPageAccumulator.commitPanoramas(panos, panoPage, true, true));
+        assertEquals(FEED_SCALE + 1, panos.size());
+        assertEquals("9", panos.get(panos.size() - 1).data_id);
+    }
+
     @Test
     public void othersSeeOnlyApprovedItemsOfThatPublisher() {
         UpdateVrDataBean.DataBeanX.DataBean p = pano("1", "");
@@ -119,4 +189,27 @@
         c.state = "P";
         assertTrue(UserPublishedVisibilityPolicy.canShowMapCircle(c, false, "u1"));
     }
+
+    @Test(timeout = 10000)
+    public void filteringAFullFeedKeepsExactlyTheVisibleItems() {
+        int circlesShown = 0;
+        int panosShownToOthers = 0;
+        int panosShownToPublisher = 0;
+        List<CommentListData.ListBean> all = circles(0, FEED_SCALE, 1);
+        for (int i = 0; i < FEED_SCALE; i++) {
+            all.get(i).state = i % 2 == 0 ? "P" : "C";
+            if (UserPublishedVisibilityPolicy.canShowMapCircle(all.get(i), false, "u1")) {
+                circlesShown++;
+            }
+            UpdateVrDataBean.DataBeanX.DataBean p = pano("p" + i, "");
+            p.check_status = i % 2 == 0 ? "2" : "1";
+            p.status = "A";
+            p.state = "1";
+            panosShownToOthers += UserPublishedVisibilityPolicy.canShowPanorama(p, false, "u1") ? 1 : 0;
+            panosShownToPublisher += UserPublishedVisibilityPolicy.canShowPanorama(p, true, " u1 ") ? 1 : 0;
+        }
+        assertEquals(FEED_SCALE / 2, circlesShown);
+        assertEquals(FEED_SCALE / 2, panosShownToOthers);
+        assertEquals(FEED_SCALE, panosShownToPublisher);
+    }
 }
